When the custom dialog fragment's view is destroyed and later created again on the same fragment instance, the presenter builds its content into the old layout, on top of what is already there. Each recreated view should start empty, so dialog content is never duplicated.

mCustomViewDelegate is a lazy value held for the whole life of the fragment, so mCustomView returns one RelativeLayout no matter how often the view is created. onCreateView passes that layout to buildView every time. A fragment instance can outlive its view, for example when it is detached and attached again, or when it is replaced in a transaction kept on the back stack. On the second onCreateView, the presenter then receives a layout that still holds the children from the first.

Take a presenter whose buildView adds one child. At present the layout has a childCount of 1 after the first onCreateView and 2 after the second, with the two children overlapping in the RelativeLayout. If the layout's lifetime matches the view's, childCount is 1 both times, and the second layout is a different object from the first.

Calling removeAllViews before buildView would clear the children, but it would keep a layout that may still be attached to its former parent and that was built from an earlier context. I prefer to give the fragment a new lazy delegate in onDestroyView. Creation stays lazy, so RelativeLayout(context) still runs only when onCreateView reads mCustomView, and the several reads within one onCreateView still share a single layout. Both ASMUtils lookups around the layout keep their keys and indexes, although the one inside the lazy block now runs once per created view instead of once per fragment. The comment on the delegate promises the same instance across repeated onCreateView calls, so it has to change too.

The presenter itself is kept, and buildView already runs on every view creation, so its contract does not change. A presenter that holds references to its old child views should still be checked, since it has to take new ones in buildView. A test should detach and reattach the fragment with a presenter that adds one child, then assert that the new layout is a different instance with exactly one child.

@@ -81,10 +81,14 @@
     }
 
     /**
-     * Created on first access from the fragment's context, so it needs the fragment to be
-     * attached. Later reads, including repeated onCreateView calls, get the same layout instance.
+     * Holds the layout of the current view. The layout is created on first access from the
+     * fragment's context, so it needs the fragment to be attached. Later reads get the same
+     * instance until onDestroyView replaces the delegate; the next onCreateView then starts with
+     * an empty layout.
      */
-    private val mCustomViewDelegate = lazy {
+    private var mCustomViewDelegate = createCustomViewDelegate()
+
+    private fun createCustomViewDelegate(): Lazy<RelativeLayout> = lazy {
         if (ASMUtils.getInterface("ff75d909ba264d5986ea6569e794be92", 1)!=null) return@lazy ASMUtils.getInterface("ff75d909ba264d5986ea6569e794be92", 1).accessFunc(1, arrayOf<Any>(), this) as RelativeLayout
         RelativeLayout(context)
     }
@@ -148,6 +152,13 @@
         return mCustomView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // buildView runs again for every new view, so the next view must not reuse this layout and
+        // the children already in it.
+        mCustomViewDelegate = createCustomViewDelegate()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("defaultTheme", defaultTheme)
